The message header shows only the hour and minute a message was sent, so a message from yesterday or last year looks the same as one from today. Readers of older conversations cannot tell when something was written. Messages sent today should keep the plain time. Older ones should also show day and month, plus the year when it is not the current one.

The send time in setHeader is always formatted with the fixed pattern "HH:mm", whatever day createdAt falls on. The date is in the value, because createdAt is read as epoch milliseconds, but the pattern drops it. Two messages sent at 14:05 on different days therefore produce identical text in mTimeText. Both OwnMessageViewHolder and UserMessageViewHolder hold a UserMessageHeader, so the ambiguity probably affects the user's own messages and other people's messages alike.

I want to choose the pattern from the send date and leave the rest of the formatting as it is. The formatter stays a SimpleDateFormat with Locale.FRANCE, and a small private helper returns one of three patterns: "HH:mm" for today, "dd/MM HH:mm" for another day of the current year, and "dd/MM/yyyy HH:mm" for any other year. Always showing the full date would be simpler, but it would clutter the most common case, a message from today. Words such as "yesterday" would need new string resources and translations outside this class, while numeric patterns need none. Day before month matches the French locale that the formatter already uses.

The comparison has to use calendar days, not elapsed time. If "today" meant less than 24 hours ago, a message sent at 23:50 and read at 00:10 would still show a bare 23:50, which is exactly the confusion I want to remove. So the helper compares YEAR and DAY_OF_YEAR of two Calendar instances. The day check must include the year, because otherwise a message from the same day number of an earlier year would count as today. Both calendars and the formatter use the device's default time zone, so the chosen pattern and the printed text agree about which day it is.

Suppose it is 12 March 2024, 10:00 on the device. A message sent on 11 March 2024 at 14:05:30 shows "14:05" at present and will show "11/03 14:05". One sent on 31 December 2023 at 23:50 shows "23:50" at present and will show "31/12/2023 23:50". A message sent at 09:15 that same morning shows "09:15" both before and after. If a sender's clock runs ahead and createdAt lands on tomorrow, the text carries that date, which is accurate for the value received.

The pattern is chosen when setHeader runs, so a header filled before midnight keeps its plain time until it is filled again. I accept that, since a timer for it would be out of proportion. The longer text needs more width in mTimeText, and I still have to check that the layout leaves room for it beside a long author name. A test should pin down a message from today, one from yesterday evening, one from the last day of the previous year, and one from the same day number a year earlier. The comment that describes the time as 24-hour only must also mention the date.

@@ -22,6 +22,7 @@
 import com.drasalin.castrapp.domain.model.message.MessageContent
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -88,9 +89,11 @@
             }
 
             // createdAt is read as epoch milliseconds and shown as 24-hour time in the device's
-            // default time zone. For example, a message sent at 14:05:30 shows 14:05.
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
-            mTimeText.text = dateFormat.format(Date(msg.createdAt))
+            // default time zone. For example, a message sent today at 14:05:30 shows 14:05. The
+            // date comes before the time when the message was not sent today.
+            val sentAt = Date(msg.createdAt)
+            val dateFormat = SimpleDateFormat(getTimePattern(sentAt), Locale.FRANCE)
+            mTimeText.text = dateFormat.format(sentAt)
 
             // The delimiter is made visible first and hidden only by the else branch, so it shows
             // exactly when a tag is present.
@@ -136,6 +139,27 @@
     }
 
     /**
+     * Time only for a message sent today, day and month added for another day of the current year,
+     * and the year added for any other year. Calendar days are compared, not elapsed hours, so a
+     * message sent at 23:50 gets its date as soon as it is shown after midnight.
+     */
+    private fun getTimePattern(sentAt: Date): String {
+        val sent = Calendar.getInstance(Locale.FRANCE)
+        sent.time = sentAt
+        val now = Calendar.getInstance(Locale.FRANCE)
+
+        val isSameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> "HH:mm"
+            isSameYear -> "dd/MM HH:mm"
+            else -> "dd/MM/yyyy HH:mm"
+        }
+    }
+
+    /**
      * Author, delimiter, distance and role are hidden and the tag is forced visible, so the type
      * tag is the only text left. Time visibility is not changed here.
      */
